Attaching the pipe to a worn backpack hookah is meant to replace any block-hookah connection the player still has. Today the cleanup only looks in a box of roughly 64 blocks around the player in the current dimension. A connection left farther away, or in another dimension after the player travelled, survives. That leaves a stale connection entity and possibly a hookah block still puffing for a player who has moved to the backpack. Every loaded connection belonging to the player should be cleared wherever it is. The client should be told its block connection is gone whenever any such connection was removed.

The handler first checks that the sender wears a backpack hookah in a Curios slot and holds a hookah pipe in either hand. It then calls getEntitiesOfClass on the player's own level with the player's block AABB inflated by 64. For every HookahConnectionEntity whose attached UUID matches the player, it stops puffing on the hookah block entity if one is still there, and discards the connection. If the list was non-empty it sends PacketSyncHookahConnection with an empty Optional. After that it unhooks minecarts and sends the backpack connected state.

The weakness is the search area. AABB of a block position spans one block, so after inflate(64.0) the box covers from 64 blocks below the player's block coordinate to 65 above it on each axis. The existing comment already admits that connections outside this box are neither found nor removed. Nothing ties a connection to the player's position. A player can walk away from a hookah while still attached, or go through a portal, and the connection entity stays where the hookah is. Attaching to the backpack then leaves two live connections. The old one keeps its hookah block in whatever puffing state stopPuffing would have cleared, and the client is never told to drop it.

Take a player standing at block x = 0 whose old connection entity sits at x = 100 in the same dimension. The current box reaches x = 65 at most, so allPlayerConnections is empty. Nothing is discarded and no sync packet is sent. With the new lines, every loaded level is scanned, the entity at x = 100 is found, puffing is stopped, the entity is discarded, and the count of 1 triggers the empty-connection sync. The same holds for a connection in the Nether when the player attaches in the Overworld. Before, it was never seen, because only sp.level() was queried.

My fix is to move the cleanup into a private static helper that walks sp.server.getAllLevels() and, for each ServerLevel, iterates getAllEntities(), collecting connection entities whose attached UUID equals the player's. I collect first and discard in a second pass so the entity iteration is never modified mid-loop. One simpler option is to raise the inflate radius. That only moves the boundary, is costly for large boxes, and still misses other dimensions. Another is to keep getEntitiesOfClass and call it on each level with a huge box. That is awkward and no better than iterating the loaded entities directly. Tracking the connection on the player would be cleaner, but it would touch stored data and other classes, which I want to avoid here.

One detail matters once other dimensions are included. The hookah block entity must be looked up in the connection's own level, oldConn.level(), not sp.level(). Otherwise a connection in another dimension would resolve its block position against the wrong world, find nothing or the wrong block, and skip stopPuffing. For connections in the player's current level this gives the same result as before. stopPuffing still receives the player as before. Whether it behaves well when the block is in a different dimension from the player is probably fine, since it only receives the block entity and player, but it still has to be checked.

The helper returns how many connections it discarded. The handler sends the empty PacketSyncHookahConnection only when that count is above zero, which keeps the existing rule that the clear is sent only when something was removed. The order of steps stays as it is: checks, cleanup, sync, unhookAll, backpack sync, chat message. The file header and the comments around the search need updating, because "nearby" and the 129-block box are no longer accurate.

The remaining limit is that getAllEntities only sees loaded entities. A connection in an unloaded chunk cannot be reached this way and will stay until it loads. The comment should say "loaded" rather than promise everything. Performance is one pass over loaded entities per attach request, triggered by an explicit player action, so that is acceptable.

A test should put a connection for the player well outside 65 blocks and another in a second dimension. It should then check that both are discarded, that stopPuffing runs on hookah blocks that exist in their own level, and that exactly one empty connection sync is sent. A second case should check that a player with no connections gets no empty sync, and that connections of other players are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to connect their pipe to a worn backpack hookah. It checks the sender
  * wears one and holds a hookah pipe, and sends a chat message and stops if either is missing. It
- * then removes any nearby block-hookah connections tied to the player and unhooks minecarts.
+ * then removes the player's block-hookah connections in every loaded dimension and unhooks
+ * minecarts.
  * Finally it tells the client the backpack pipe is connected.
  */
 package net.norralix.quasium.network;
@@ -34,25 +35,12 @@
                 return;
             }
 
-            // AABB of the player's block is 1×1×1, and inflating by 64 makes a box 129 blocks on
-            // each side. Connections of this player outside that box are not found or removed.
-            var allPlayerConnections = sp.level().getEntitiesOfClass(
-                    net.norralix.quasium.entity.HookahConnectionEntity.class,
-                    new net.minecraft.world.phys.AABB(sp.blockPosition()).inflate(64.0),
-                    e -> e.getAttachedPlayerUUID() != null && e.getAttachedPlayerUUID().equals(sp.getUUID())
-            );
-            for (var oldConn : allPlayerConnections) {
-                var oldBe = sp.level().getBlockEntity(oldConn.getHookahBlockPos());
-                // Puffing is stopped only when the hookah block entity still exists; otherwise the
-                // connection entity is just discarded.
-                if (oldBe instanceof net.norralix.quasium.block.entity.HookahBlockEntity oldHookahBe) {
-                    oldConn.stopPuffing(oldHookahBe, sp);
-                }
-                oldConn.discard();
-            }
+            // Every loaded dimension is searched, so connections left far away or in another
+            // dimension are cleaned up too. Connections in unloaded chunks are not reached.
+            int removedConnections = detachBlockHookahConnections(sp);
             // Clearing the client's block-hookah connection is sent only when at least one old
             // connection was removed.
-            if (!allPlayerConnections.isEmpty()) {
+            if (removedConnections > 0) {
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
                         sp,
                         new net.norralix.quasium.network.PacketSyncHookahConnection(java.util.Optional.empty())
@@ -70,4 +58,37 @@
             sp.sendSystemMessage(net.minecraft.network.chat.Component.translatable("quasium.message.pipe_attached_backpack"));
         });
     }
+
+    /**
+     * Removes every loaded hookah connection entity attached to the given player in all levels of
+     * the server, stopping puffing on hookah blocks that still exist.
+     *
+     * @return the number of connection entities discarded
+     */
+    private static int detachBlockHookahConnections(net.minecraft.server.level.ServerPlayer sp) {
+        var playerConnections = new java.util.ArrayList<net.norralix.quasium.entity.HookahConnectionEntity>();
+        for (var level : sp.server.getAllLevels()) {
+            for (var entity : level.getAllEntities()) {
+                // Collected first and discarded afterwards so the entity iteration is never
+                // modified while it runs.
+                if (entity instanceof net.norralix.quasium.entity.HookahConnectionEntity conn
+                        && conn.getAttachedPlayerUUID() != null
+                        && conn.getAttachedPlayerUUID().equals(sp.getUUID())) {
+                    playerConnections.add(conn);
+                }
+            }
+        }
+        for (var oldConn : playerConnections) {
+            // The block entity is looked up in the connection's own level, which differs from the
+            // player's when the connection was left behind in another dimension.
+            var oldBe = oldConn.level().getBlockEntity(oldConn.getHookahBlockPos());
+            // Puffing is stopped only when the hookah block entity still exists; otherwise the
+            // connection entity is just discarded.
+            if (oldBe instanceof net.norralix.quasium.block.entity.HookahBlockEntity oldHookahBe) {
+                oldConn.stopPuffing(oldHookahBe, sp);
+            }
+            oldConn.discard();
+        }
+        return playerConnections.size();
+    }
 }
